A new video size registered before any frame has been queued, or carried over when rendering is reset, does not reach frames whose presentation time is negative. Such frames are still treated as having the old size until a frame at time 0 or later arrives. A pending stream offset in the same situation already covers negative times. Pending sizes should behave the same way, so the first frames after a format change or a reset get the correct size.

In registerInputFrame, a size change is stored in the render queue's videoSizeChanges under a key that marks where it starts to apply. Once frames have been queued, the key is lastPresentationTimeUs + 1, which is right. When nothing has been queued and lastPresentationTimeUs still holds the unset sentinel -9223372036854775807L, the key is 0. setRendering does the same thing: it keeps only the newest pending size and re-keys it at 0. A key of 0 only reaches frames at time 0 or later. Presentation times can be negative, for example preroll frames before the stream start, and those frames probably keep the old size.

The stream offset path in the same method already avoids this. When lastPresentationTimeUs is unset, the pending offset is keyed at -4611686018427387904L rather than 0, so it covers any realistic first frame, including negative ones. Size changes should follow the same rule. A value that far below zero is safer than Long.MIN_VALUE itself because it leaves headroom if the queue probably does arithmetic on keys. It also matches the value the offset path already relies on, so I reuse that literal rather than invent a third sentinel.

Here is an example. The current format is 640x360 and nothing is queued. registerInputFrame receives 1280x720, and the first buffer then arrives at -20000. Under the present lines the size is keyed at 0, which -20000 does not reach, so the size change is probably held back until some frame at time 0 or later. Under the new lines the key is -4611686018427387904L, which is at or below -20000, so that first frame already carries 1280x720. Once a frame at 33000 has been queued, both versions key the change at 33001. After setRendering with a pending size, the present code re-keys it at 0 and a following frame at -5000 misses it. The new code re-keys it at -4611686018427387904L and the frame picks it up.

Some paths stay the same. If signalEndOfStream ran with nothing queued, lastPresentationTimeUs is Long.MIN_VALUE rather than the unset sentinel, so the key remains Long.MIN_VALUE + 1, which is already below any frame. Two size changes registered before any frame both land on the same low key. The queue probably discards the older one, just as it does with the shared key of 0 today. In setRendering the queue is drained before the single re-add, so ordering is unaffected. I also need to correct the comments in both places, since they state the key is 0 and give an example built on that.

A test should register a new size before any buffer, queue a buffer with a negative timestamp, render, and check that the reported size is the new one. It should repeat this after setRendering(true) with a size still pending. A third case should confirm that a change registered after a buffer at 33000 is still keyed at 33001.

@@ -77,12 +77,15 @@
         Listener3 currentFormat = this.format;
         FrameRenderQueue renderQueue = this.syncQueue;
         // A size change is keyed at the last presentation time plus one, so it applies to the
-        // first frame after those already queued, or at 0 when nothing has been queued. For
-        // example, a last presentation time of 33000 makes the new size effective from 33001.
+        // first frame after those already queued. When nothing has been queued it is keyed at
+        // -4611686018427387904L, the same key a queued stream offset uses, so it also reaches a
+        // first frame with a negative presentation time. For example, a last presentation time
+        // of 33000 makes the new size effective from 33001, and with nothing queued a first
+        // frame at -20000 already gets the new size instead of waiting for a timestamp of 0.
         if (width != currentFormat.width || height != currentFormat.height) {
             TimedValueQueue sizeChanges = renderQueue.videoSizeChanges;
             long lastPresentation = renderQueue.lastPresentationTimeUs;
-            sizeChanges.add(lastPresentation == -9223372036854775807L ? 0L : lastPresentation + 1, new VideoSize(width, height));
+            sizeChanges.add(lastPresentation == -9223372036854775807L ? -4611686018427387904L : lastPresentation + 1, new VideoSize(width, height));
         }
         float frameRate = format.frameRate;
         if (frameRate != this.format.frameRate) {
@@ -199,7 +202,9 @@
             obj.getClass();
             renderQueue.outputStreamOffsetUs = (Long) obj;
         }
-        // Keeps only the newest pending size and re-keys it at 0, so it applies to the next frame.
+        // Keeps only the newest pending size and re-keys it at -4611686018427387904L, as
+        // registerInputFrame does with nothing queued, so it applies to the next frame even when
+        // that frame's presentation time is negative.
         if (sizeChanges.size() > 0) {
             CheckUtils.checkState(sizeChanges.size() > 0);
             while (sizeChanges.size() > 1) {
@@ -207,7 +212,7 @@
             }
             Object latestSize = sizeChanges.pollFirst();
             latestSize.getClass();
-            sizeChanges.add(0L, (VideoSize) latestSize);
+            sizeChanges.add(-4611686018427387904L, (VideoSize) latestSize);
         }
         this.pendingEvents.clear();
     }
